The scan test only follows the successful path: a frame with an invite code finishes the scanner with result code 1, and the home page opens the register form. Two everyday paths are never exercised. One is a frame that holds no code, such as the camera pointed at a blank wall. The other is a scan the user backs out of. Either could quietly close the scanner or open the form with nothing filled in, and no test would notice. Both should be covered, and the scan steps the new cases share should not be copied three times.

The test has one long method. It builds MainActivity, grants the camera on the application, clicks the scan button and checks that the next started activity is ScanActivity. It then builds that activity by hand. It turns a generated QR code into an NV21 frame sized to the camera's preview size, which it reads from the scanner view's mCamera field by reflection, and hands that frame to the camera shadow's preview callback. After that it checks that the scanner finishes with result code 1 and feeds the result back into MainActivity. At the end it logs in and checks that the same result no longer starts anything.

Everything there is the path where a code is found. Nothing checks what the scanner does with a frame it cannot decode. Nothing checks what the home page does when the scanner comes back without a result. Both happen far more often than a successful scan: most preview frames show no code, and users often press back on the scanner. An app that finished the scanner on an undecodable frame, or that treated any returned result as an invite, would pass this test as it stands.

I want two more cases. In the first, a frame shows only a plain white square where the poster would be, and the scanner must still be open afterwards. In the second, MainActivity gets back Activity.RESULT_CANCELED with no data, as the system delivers when the user leaves the scanner, and no activity may be started.

Both new cases need the opening steps of the existing test: grant the camera, click scan and check that ScanActivity was started. The first case also needs the frame steps: read mCamera by reflection, take its preview size and invoke the preview callback with an NV21 frame. Copying those steps into every method would spread the reflection on the private field across the file. So I move them into two private helpers. startScan grants the permission, clicks, checks the component and returns the scan intent. showFrame takes the scanner and a bitmap and hands the camera a frame built by nv21. The long test calls both helpers, and its comments move with the lines they describe.

A bigger helper that also builds ScanActivity would not suit the cancel case, which never builds the scanner. It only needs the intent to hand to receiveResult. So startScan stops at the intent, and each test builds the activity when it needs one.

The logged-in part of the long test now clicks scan through startScan too. Today it passes whatever getNextStartedActivity returns straight into receiveResult, without checking that the start really was ScanActivity. With the helper, that second click gets the same component check as the first. This makes the check stricter and loosens nothing. The comment there said getNextStartedActivity takes the scan start, which would no longer describe the line, so I rewrite it to say that startScan takes it.

The blank frame's input is easy to reason about. Bitmap.createBitmap(300, 300, ARGB_8888) followed by eraseColor(Color.WHITE) gives pixels whose red, green and blue are each 255. nv21 weights them as 255*299 + 255*587 + 255*114 = 255000, and dividing by 1000 gives luma 255. At the 640x480 preview size the nv21 comment uses as its example, the frame is 460800 bytes of 128, with a 300 by 300 block of 255 starting at left 170. It has no finder patterns, so a decoder has nothing to lock onto. Compare the invite code today: it fills that same block with 0 and 255 modules, and the scanner decodes it and finishes. Under the new case the expected result is that scan.isFinishing() stays false, which calls for assertFalse and a new import.

For the cancel case, Activity.RESULT_CANCELED is 0, which is not the 1 the scanner uses for success. The result intent is null, as it is when an activity finishes without setting one. MainActivity probably checks the result code before it reads the data. If it read the data first, the test would fail with a NullPointerException. That is exactly the fault this case is meant to expose, so I keep null rather than passing an empty intent. The expectation is that getNextStartedActivity returns null after the result, the same way the existing logged-in check pins "opens nothing". The new import here is android.app.Activity.

In the blank-frame test the camera permission is granted inside startScan, before the click, as it is now. So the scanner is built on the same path as in the successful case, and its mCamera field should be set once setup has run. If the scanner view only opened its camera lazily, the reflection would return null and the test would fail loudly rather than pass by accident. That is acceptable for a test.

The new tests do not log in, so they run against the logged-out home page, which is where the scan leads to the register form. That keeps them aligned with the first half of the long test. They also call waitFor(() -> true) after building MainActivity, as the existing test does, so any startup work has settled before the click.

nv21 stays as it is. It already centres any bitmap and writes only the Y plane, and that suits a white square as well as a QR code. The file header comment and the class Javadoc describe a single flow from button to form. I extend the header with a sentence on the two new paths and widen the Javadoc, so both still describe the whole class.

What the tests then pin down is this. An undecodable frame must not finish the scanner. A cancelled scan must start nothing on the home page. Every click of scan, including the one after logIn, must start ScanActivity. The existing assertions on result code 1, the component names, the invite code text, the form's close and the logged-in null start all keep their current form.

@@ -4,10 +4,13 @@
  * generated QR code is handed to the camera shadow's preview callback, so the scanner decodes it
  * and finishes with result code 1. That result is passed back to MainActivity, which starts
  * RegisterActivity with the invite code filled in. After logIn, the same result starts nothing.
+ * Two more paths are checked: a frame without a code leaves the scanner open, and a scan
+ * cancelled before it finds a code opens nothing on the home page.
  */
 package com.elraren.beishe.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,11 +33,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home page's scan button, a camera frame with an invite QR code, the register form. */
+/**
+ * The home page's scan button, a camera frame with an invite QR code, the register form; and the
+ * frames and cancelled scans that must open nothing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTestCase {
 
@@ -42,23 +49,14 @@
     public void scannedInviteCodeOpensTheRegisterFormWithIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> true);
-        // Granted on the application before the click, so the permission check on the scan path is
-        // answered yes.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.scan).performClick();
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        Intent scanIntent = startScan(main);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
 
         // the camera hands the view a preview frame showing the invitation poster's QR code
         Bitmap logo = BitmapFactory.decodeResource(scan.getResources(), R.mipmap.ic_logo);
         Bitmap code = QRCode.createQRCodeWithLogo(
                 "https://sj.qq.com/myapp/detail.htm?apkName=com.elraren.longanshop&code=BS1001", 300, 300, logo);
-        // The scanner view's camera is read by reflection; its preview size gives the frame's
-        // dimensions, so the frame has the layout the decoder expects.
-        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.qr_code_view), "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(nv21(code, size.width, size.height));
+        showFrame(scan, code);
 
         assertTrue(scan.isFinishing());
         assertEquals(1, shadowOf(scan).getResultCode());
@@ -78,11 +76,55 @@
         // once logged in, a scanned invite opens nothing
         logIn("token-user-1");
         waitFor(() -> true);
+        // startScan takes the scan start; after the result, a null next start shows the logged-in
+        // app opened nothing.
+        shadowOf(main).receiveResult(startScan(main), 1, result);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, startScan(main)).setup().get();
+
+        // a plain white square where the poster would be: nothing for the decoder to find
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        showFrame(scan, blank);
+
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> true);
+        Intent scanIntent = startScan(main);
+
+        // back pressed on the scanner: the system hands back RESULT_CANCELED without an intent
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Grants the camera, clicks the home page's scan button and returns the ScanActivity start. */
+    private static Intent startScan(MainActivity main) {
+        // Granted on the application before the click, so the permission check on the scan path is
+        // answered yes.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.scan).performClick();
-        // getNextStartedActivity here takes the scan start; after the result, a null next start
-        // shows the logged-in app opened nothing.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 1, result);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /** Hands the scanner view's camera a preview frame with the bitmap in its middle. */
+    private static void showFrame(ScanActivity scan, Bitmap bitmap) {
+        // The scanner view's camera is read by reflection; its preview size gives the frame's
+        // dimensions, so the frame has the layout the decoder expects.
+        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.qr_code_view), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(nv21(bitmap, size.width, size.height));
     }
 
     /** A grey NV21 frame of width x height with the bitmap in its middle. */
